The ring sector for a wave and an enemy box only comes out right when the caller passes a non-negative inner radius that is no larger than the outer one. A negative inner radius, which can happen around the tick a wave is fired, wrongly drops corners near the origin. Swapped radii drop every corner. The tolerance on corners that lie on a circle is also too small for larger radii. The sector should come out the same for any band the caller passes, and corners on a circle should count at any distance.

The sector comes from a sample set: points where the inner and outer circles cross the bounds, plus bounds corners whose squared distance from the origin falls between the two squared radii. HitboxAngles turns those points into a bearing window. If there are no samples, the sector falls back to the whole box's corners. The radii are used exactly as passed, and the corner test assumes innerR is non-negative and no larger than outerR.

Neither assumption is checked, and both can break. A wave's previous-tick radius is probably negative or zero on the tick it is fired, and a caller can easily hand over the two radii in the wrong order. Squaring hides both mistakes. Take a corner at distance 10 with innerR -20 and outerR 30. The present code computes rIn2 as 400, so the corner's d2 of 100 fails d2 >= rIn2 - eps and is dropped, even though 10 lies inside the band from 0 to 30. The inner-circle crossings are also requested at radius -20, which probably behaves like radius 20 and adds crossings that are not edges of the real band. Now swap the radii in the documented example: innerR 120 and outerR 100, with a corner at 110. rIn2 is 14400 and rOut2 is 10000, so no corner can pass both tests. Only the crossings survive, and the window shrinks to them.

The tolerance has a separate weakness. The comment says eps lets a corner on either circle count "give or take rounding", but eps is a fixed 10.0e-12 on squared distances. At outerR 800, rOut2 is 640000. The spacing between adjacent doubles there is about 1.2e-10, so the slack is smaller than one rounding step. A corner that should sit exactly on the circle can land one ulp outside and be lost. The slack has to grow with the size of the squared radius.

I fix the band in collectIntersectionSamples, not in getIntersectionSector. Both methods are public, and getIntersectionSector already goes through collectIntersectionSamples, so one normalisation covers both. The band becomes lo, the smaller radius clamped at zero, and hi, the larger radius clamped at zero. I considered throwing on a bad band, but a radius just below zero is a normal state for a fresh wave, not a caller error. Clamping matches what the ring means geometrically.

With the band in order, the circle requests change too. Crossings at lo are only asked for when lo is above zero. A radius-zero circle has no real crossing, and if the origin sat on an edge it could probably return the origin itself, whose bearing is meaningless. Crossings at hi are only asked for when hi exceeds lo, so a zero-width band does not request the same circle twice. The list is now built fresh and filled with addAll, so the order stays the same: nearer circle first, then the farther one, then corners.

For the tolerance I keep the old value as a floor and add a term relative to rOut2: the slack is the larger of 10.0e-12 and rOut2 times 1.0e-12. For the doc example, outerR 120 gives 1.44e-8, far too small to admit anything the band does not already admit. At outerR 800 the slack is 6.4e-7 on d2, roughly 4e-10 pixels of radius, which covers rounding without noticeably widening the ring. I use one slack, based on the outer radius, for both edges. That is the simplest correct choice, since the inner squared radius is never larger.

Under the new lines, the first example works: lo is 0 and hi is 30, only the 30-circle is queried, and the corner at d2 100 lies between -9e-10 and 900 plus the slack, so it is kept. The swapped example becomes lo 100 and hi 120, and the corner at 110 is admitted through 12100 between 10000 and 14400, as the comment says. For a well-formed band with positive radii, the samples are the same as today except at the tolerance margin, so the sector for ordinary calls does not change. The fallback also stays as it was for a box wholly outside the band. It no longer fires just because a caller swapped the radii.

Edge cases: both radii at or below zero leave only corners within the floor slack of the origin. That is effectively empty, so the fallback applies, as it does today for a band that misses. Equal positive radii produce one set of crossings plus any corner on that circle. The class header, the javadoc and the inline comments need to say that the order does not matter, that negative radii are clamped, and how the slack scales. Otherwise they describe the old strict assumptions.

A test should pin down four things. A negative inner radius keeps a corner closer than the absolute value of that radius. Swapped radii give the same sample set as the ordered call. A corner built to lie on a circle of radius 800 is admitted. The 100, 120 and 110 example from the comment still admits its corner.

@@ -1,7 +1,9 @@
 /*
  * Finds the bearing sector, seen from an origin, of the part of an enemy bounds box that lies
- * inside the ring between an inner and an outer radius. Sample points are gathered where both
- * circles cross the bounds, plus every bounds corner whose distance falls inside the ring.
+ * inside the ring between an inner and an outer radius. The radii may be given in either order,
+ * and a negative radius counts as zero, so the ring always holds the distances between the two.
+ * Sample points are gathered where both circles cross the bounds, plus every bounds corner whose
+ * distance falls inside the ring, with a slack that grows with the outer radius.
  * HitboxAngles turns these points into a bearing window measured against a reference bearing. When
  * that window reports no samples, the sector is instead taken from the window spanned by the
  * bounds corners alone.
@@ -17,12 +19,21 @@
  */
 public final class WaveBandHitboxGeometry {
 
+    /** Smallest slack on squared distances, which is what small rings get. */
+    private static final double MIN_SQ_DIST_TOLERANCE = 10.0e-12;
+
+    /** Slack on squared distances as a fraction of the outer radius squared. */
+    private static final double REL_SQ_DIST_TOLERANCE = 1.0e-12;
+
     private WaveBandHitboxGeometry() {
     }
 
     /**
      * Ring sector toward the enemy's hitbox. Bounds corners participate when inside the annulus.
+     * The two radii may come in either order; a negative radius is treated as zero.
      *
+     * @param innerR one edge of the ring
+     * @param outerR the other edge of the ring
      * @return bearing sector from {@code origin} to {@code bounds}
      */
     public static Sector getIntersectionSector(final Point2D.Double origin,
@@ -44,11 +55,20 @@
                                                               final Bounds bounds,
                                                               final double innerR,
                                                               final double outerR) {
-        // Inner circle crossings come first, then outer ones are appended to the same list, then
-        // corners inside the ring.
-        final ArrayList<Point2D.Double> pts = bounds.getCircleIntersectionPoints(origin.getX(), origin.getY(), innerR);
-        pts.addAll(bounds.getCircleIntersectionPoints(origin.getX(), origin.getY(), outerR));
-        addCornersInsideWaveBand(origin, bounds, innerR, outerR, pts);
+        // The band is put in order and clamped at zero first. Crossings of the nearer circle come
+        // first, then those of the farther one are appended to the same list, then corners inside
+        // the ring. A circle of radius zero has no crossing worth a bearing, and a band of zero
+        // width needs its circle only once.
+        final double lo = Math.max(0.0, Math.min(innerR, outerR));
+        final double hi = Math.max(0.0, Math.max(innerR, outerR));
+        final ArrayList<Point2D.Double> pts = new ArrayList<Point2D.Double>();
+        if (lo > 0.0) {
+            pts.addAll(bounds.getCircleIntersectionPoints(origin.getX(), origin.getY(), lo));
+        }
+        if (hi > lo) {
+            pts.addAll(bounds.getCircleIntersectionPoints(origin.getX(), origin.getY(), hi));
+        }
+        addCornersInsideWaveBand(origin, bounds, lo, hi, pts);
         return pts;
     }
 
@@ -57,18 +77,27 @@
                                                  final double innerR,
                                                  final double outerR,
                                                  final ArrayList<Point2D.Double> out) {
-        // Squared radii let corners be compared by distanceSq without square roots. For example,
-        // innerR 100 and outerR 120 admit a corner at distance 110, since 12100 lies between 10000
-        // and 14400.
+        // The band arrives already ordered and clamped at zero. Squared radii let corners be
+        // compared by distanceSq without square roots. For example, innerR 100 and outerR 120
+        // admit a corner at distance 110, since 12100 lies between 10000 and 14400.
         final double rIn2 = innerR * innerR;
         final double rOut2 = outerR * outerR;
-        final double eps = 10.0e-12;
+        final double eps = squaredDistanceTolerance(rOut2);
         for (final Point2D.Double corner : bounds.corners()) {
             final double d2 = corner.distanceSq(origin);
-            // eps lets a corner lying on either circle, give or take rounding, still count.
+            // eps lets a corner lying on either circle, give or take rounding, still count. It
+            // scales with the outer radius squared, since rounding in d2 grows with its size.
             if (d2 >= rIn2 - eps && d2 <= rOut2 + eps) {
                 out.add(corner);
             }
         }
     }
+
+    /**
+     * Slack on squared distances for a ring whose outer radius squared is {@code rOut2}: a fixed
+     * floor for small rings, otherwise a fixed fraction of {@code rOut2}.
+     */
+    private static double squaredDistanceTolerance(final double rOut2) {
+        return Math.max(MIN_SQ_DIST_TOLERANCE, rOut2 * REL_SQ_DIST_TOLERANCE);
+    }
 }
